On the forgot-password screen, tapping the support email address opens a mail draft that carries nothing but the recipient. Someone who is locked out, or whose reset keeps failing, has to write down their username and what went wrong, and support has to ask when they don't. The draft should open with a subject matching the screen's title, plus the username currently typed and the error code of the last failed reset for that username. Anything unknown should simply be left out. The recipient and the chooser should stay as they are.

The click handler on the email TextView passes emailIntent straight to Intent.createChooser with the title "Send mail". According to the class comment, the phone and email TextViews contribute only their own displayed text, so for mail that means the recipient address. The user lands in an empty draft, although this screen holds the two facts support needs first: the username that was typed and the reason the reset failed.

The username cannot go into emailIntent where that intent is built, because that happens before the user has typed anything. It has to be read when the address is tapped. The error code is not kept at all today: onForgotPwdError receives errorCode, uses it to react to that one failure, and then the value is gone. So the need has two halves, reading the field late and remembering the code.

For the second half I add a nullable lastErrorCode property to the fragment and set it first thing in onForgotPwdError. Setting it ahead of the view lookups keeps it independent of whether the view still exists. I store the raw code and not a readable message, because the code is exact and the dialogs already explain the failure to the user. An unexpected code is also reported as it stands, which is probably the case where support benefits most.

A remembered code is only useful while it is true. It describes one request for one username, so it has to disappear in two situations. When the user sends again, onSendPasswordClick clears it, so a successful retry does not leave an old failure behind. When the user changes the username, the afterTextChanged callback clears it, because a lock-out for one account says nothing about another. Without that second reset, the draft could pair a corrected username with the code of the misspelled one.

For the draft itself I add a private function, withSupportDetails, which copies the given intent and puts the extras on the copy. Adding them directly to emailIntent would be shorter, but the click listener reuses the same object for every tap. If the first tap wrote a text and the field was then cleared, the second tap would still carry the old text unless the extra was explicitly removed. With a fresh copy each time, there is nothing to clean up, and the recipient and type come along unchanged.

Take a user who types user01, gets the code 403 and then taps the address. Under the present lines the chooser receives emailIntent with no subject and no text. Under the new lines it receives a copy whose subject is the string behind activity_login_help_with_login and whose text is "Username: user01", a line break, "Error code: 403" and then two line breaks. Those last breaks put the cursor room for the user's own words below the details.

Now take a user who taps the address straight away, with an empty field and no request sent. The details list is empty, so EXTRA_TEXT is not set, and the draft differs from today's only by its subject. A field holding just spaces is treated the same way, since isNotBlank rejects it. A username with a trailing space is written as typed, which matches what sendPassword gets from the same field and may even show support why the request failed.

The labels "Username" and "Error code" are literals in the code, as the chooser title "Send mail" already is. Resources would be the better home if the app is translated, but this change is meant to stay within the fragment, and the text is aimed at the support desk. The subject does come from an existing string resource. The user sees the whole draft before sending it and can delete any part.

Some limits remain. If the username is edited while a request is still running, the code that arrives afterwards is attached to the new text. The loading view probably makes that hard to do, but this should still be checked. The property also lives only as long as the fragment instance, so a recreated fragment starts without a code. That is acceptable, because a missing line is harmless while a wrong one is misleading. LoginFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should tap the address and unwrap the intent inside the chooser. It should pin down the draft after a typed username and onForgotPwdError("403"), and the absence of EXTRA_TEXT when the field is empty and nothing has failed. It should also check that the error line vanishes after the username is edited and after a second send, and that two taps with different field contents give two different texts. Finally, it should assert that the recipient array and the "text/plain" type survive the copy. The class comment has to mention the extra details too, since it describes the draft as holding only the displayed address.

@@ -4,7 +4,9 @@
  * ForgotPwdPresenter. The presenter answers through ForgotPwdCallback: on success a dialog leads
  * back to StartupActivity, and on error the button comes back and a dialog is picked by error
  * code. The phone and email TextViews open the dialer or a mail chooser with their own displayed
- * text. The host StartupActivity toolbar is styled in onResume and reset in onPause.
+ * text; the mail draft also gets a subject, the typed username and the code of the last failed
+ * request, as far as these are known. The host StartupActivity toolbar is styled in onResume and
+ * reset in onPause.
  */
 package com.fendato.surround.presentation.login
 
@@ -38,6 +40,13 @@
      * no presenter exists yet.
      */
     var presenter: ForgotPwdPresenter? = null
+
+    /**
+     * Code of the last failed request for the username now in the field, or null if there is none.
+     * Sending again or editing the username clears it.
+     */
+    private var lastErrorCode: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -76,7 +85,9 @@
             // If the chooser cannot start, the exception is only printed and the user sees
             // nothing.
             try {
-                startActivity(Intent.createChooser(emailIntent, "Send mail"))
+                // The username is typed after the view is created, so the details are added here
+                // and not where emailIntent is built.
+                startActivity(Intent.createChooser(withSupportDetails(emailIntent), "Send mail"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,6 +104,8 @@
      * onForgotPwdError undoes both.
      */
     private fun onSendPasswordClick() {
+        // The outcome of the new request replaces that of the previous one.
+        lastErrorCode = null
                 requireView().findViewById<LoadingView>(R.id.forgot_pwd_loading_view).show()
                 requireView().findViewById<Button>(R.id.forgot_password_send_password).disable()
         context?.let {
@@ -124,6 +137,8 @@
      * skips the UI updates instead of throwing.
      */
     override fun onForgotPwdError(errorCode: String) {
+        // Kept for the mail draft, so the user does not have to describe the failure.
+        lastErrorCode = errorCode
         view?.findViewById<LoadingView>(R.id.forgot_pwd_loading_view)?.hide()
         view?.findViewById<Button>(R.id.forgot_password_send_password)?.enable()
         context?.let { context ->
@@ -148,9 +163,35 @@
 
     }
 
+    /**
+     * Returns a copy of the mail intent with a subject and, where known, the typed username and
+     * the code of the last failed request. The intent passed in is left as it is, so a later tap
+     * never repeats details from an earlier one.
+     */
+    private fun withSupportDetails(emailIntent: Intent): Intent {
+        val username = requireView().findViewById<EditText>(R.id.forgot_password_enter_username).text.toString()
+        val details = mutableListOf<String>()
+        if (username.isNotBlank()) {
+            details.add("Username: $username")
+        }
+        lastErrorCode?.let { code ->
+            details.add("Error code: $code")
+        }
+        return Intent(emailIntent).apply {
+            // The subject is the title this screen shows in the toolbar.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_login_help_with_login))
+            if (details.isNotEmpty()) {
+                // The trailing line breaks leave room for the user's own words below the details.
+                putExtra(Intent.EXTRA_TEXT, details.joinToString(separator = "\n", postfix = "\n\n"))
+            }
+        }
+    }
+
     private fun setTextChangedListener() {
         // Runs after every edit, including edits that clear the field.
         requireView().findViewById<EditText>(R.id.forgot_password_enter_username)?.afterTextChanged {
+            // The code belongs to the username that was sent, not to the edited one.
+            lastErrorCode = null
             handleSubmitButtonState()
         }
     }
